CoverModel carries the server's back_refresh_time, but only hands it out as a number of seconds. Nothing in the model answers the question that number exists for: should the cover appear again now that the app has returned from the background? Every screen that wants this has to combine the show flag, the interval, the unit conversion and the choice of clock by itself, and can easily get one of them wrong. Let callers ask the model directly, given when the app went to the background, including the case where it never did. Existing results, JSON fields and the parcel layout must stay as they are.

The getter getBackRefreshIntervalSeconds parses backRefreshInterval and falls back to DEFAULT_REFRESH_INTERVAL_SECONDS, which is 1800, or thirty minutes according to its comment. That is as far as the present code goes with this setting. The comment on the constant ties it to switching from the background to the foreground, so the number only has meaning when it is compared with the time spent away. Whoever makes that comparison today must also remember the show flag, and must turn seconds into the milliseconds that Android clocks return.

I want the model to make that decision, because it already owns both inputs that come from the server. The new method, canShowCoverOnForeground, takes the moment the app went to the background and returns true only if the cover is enabled and the interval has passed. It reuses canShowCover and getBackRefreshIntervalSeconds instead of reading the raw strings again, so the exact "Y" rule and the 1800 fallback keep a single definition each.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, so an interval measured with it can shrink or grow. SystemClock.uptimeMillis stops during deep sleep, which is exactly the state a phone is likely to be in while the app is in the background. SystemClock.elapsedRealtime has neither problem, so I make it the default for the second parameter and state in the KDoc that the recorded timestamp must come from the same clock. Keeping the current time as a parameter also lets a plain unit test supply both values.

The unit conversion has a trap of its own. The getter returns an Int, and an Int multiplied by 1000 overflows above 2147483 seconds. A back_refresh_time of "2592000", which is thirty days, would become -1702967296 milliseconds in Int arithmetic, and the cover would then count as due on every return. Converting to Long first and using TimeUnit.SECONDS.toMillis gives 2592000000. I keep the conversion in a private helper, since no caller needs the value in milliseconds.

A cold start needs an explicit answer, because the app has not been in the background yet and there is no timestamp to pass. I add a NEVER_BACKGROUNDED constant of -1, a value elapsedRealtime never returns, and answer false for it. Without that check, -1 would be treated as a moment just before boot, and on a device that has been running for hours the cover would wrongly count as due. Launch stays the business of canShowCover alone.

Two more edges deserve a decision. The realtime clock restarts at boot, so a timestamp that a caller has persisted across a reboot can be larger than the current reading; a negative elapsed time therefore returns false. An interval of "0" makes every genuine return show the cover, and a negative interval behaves the same way, because the elapsed time is already known to be at least zero at that point. Reaching the interval exactly counts as due.

Take a model whose show flag is "Y" and whose interval is "600", with the app sent to the background at 1000000. Today the model can only answer 600. With the new method, a return at 1500000 gives 500000 elapsed milliseconds against 600000, so the answer is false, while a return at 1600000 gives true. If the interval is null, the threshold becomes 1800000 and that second return gives false as well. If the flag is "N", the answer is false whatever the times are.

The change is purely additive. It introduces no constructor property, so the Gson mapping and the parcel order are untouched, and CoverInfoValidator still calls CoverModel.isOk as before. Tests should pin down both sides of the exact boundary, the null interval, the thirty-day value, the disabled flag, NEVER_BACKGROUNDED and a timestamp later than the current time. The code that observes the app's lifecycle probably lives elsewhere, and it still has to record the timestamp and call the method before users see any difference. I also extend the header comment, because the interval now drives a decision as well as being parsed.

@@ -2,7 +2,8 @@
  * Holds the splash cover settings that Gson fills from JSON, where flags and numbers arrive as
  * nullable strings, and turns them into typed values. Flag getters test for the exact string "Y",
  * and number getters parse their strings, falling back to the companion defaults when a value is
- * missing or unparseable. The media width and height build the layout ratio string. Instances
+ * missing or unparseable. The media width and height build the layout ratio string. The refresh
+ * interval also decides whether a return from the background shows the cover again. Instances
  * cross Android components as Parcelables, so writeToParcel and CREATOR must handle the same
  * fields in the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -96,6 +98,38 @@
      */
     fun getBackRefreshIntervalSeconds(): Int {
         return runCatching { backRefreshInterval?.toInt() }.getOrNull() ?: DEFAULT_REFRESH_INTERVAL_SECONDS
+    }
+
+    /**
+     * 后台切换至前台时是否需要再次显示封面蛋
+     *
+     * @param backgroundedAt 进入后台时的 SystemClock.elapsedRealtime()，
+     * 没有进入过后台时传 [NEVER_BACKGROUNDED]
+     * @param now 当前时间，必须与 backgroundedAt 使用同一时钟
+     * @return true 显示 false 不显示
+     */
+    fun canShowCoverOnForeground(
+        backgroundedAt: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (!canShowCover() || backgroundedAt == NEVER_BACKGROUNDED) {
+            return false
+        }
+        // The realtime clock restarts at boot, so a timestamp kept across a reboot can lie ahead
+        // of now; the time spent away is then unknown and the cover stays hidden.
+        val elapsed = now - backgroundedAt
+        if (elapsed < 0) {
+            return false
+        }
+        return elapsed >= getBackRefreshIntervalMillis()
+    }
+
+    /**
+     * 获取后台切换至前台的间隔时长（毫秒）
+     */
+    private fun getBackRefreshIntervalMillis(): Long {
+        // Widened to Long first: an Int product would overflow above 2147483 seconds.
+        return TimeUnit.SECONDS.toMillis(getBackRefreshIntervalSeconds().toLong())
     }
 
     /**
@@ -172,6 +206,12 @@
          * 30分钟
          * */
         const val DEFAULT_REFRESH_INTERVAL_SECONDS = 1800
+
+        /**
+         * 应用启动后还没有进入过后台
+         * elapsedRealtime 不会返回负数，因此不会与真实时间冲突
+         * */
+        const val NEVER_BACKGROUNDED = -1L
 
         const val DEFAULT_PIC_WIDTH = 1242
         const val DEFAULT_PIC_HEIGHT = 2208
